When the default implementation is in use, asking who a request is shared with returns null, not an empty answer. A caller that loops over the sharers, or only counts them, fails with a NullPointerException although the sensible answer is simply "nobody". The lookups of sharers, share users and share user ids by source should report no sharers as an empty list that callers can safely use.

The four lookups by source, getShareUserBySource in its two overloads, getSharerBySource and getShareUserIdsBySource, all ignore their arguments and return null. For this implementation the truthful answer is that no sharers are known, and a List already has a way to say that. Null makes each caller treat "nobody" as a special case, and one that forgets fails far from the cause. With requestId 100 and userId 7, getShareUserBySource(100L, 7L) gives null today, so calling size() on it or using it in a for loop throws NullPointerException. With the new lines the same call gives a list of size 0 and the loop body never runs.

I fix this in the default implementation and not at the call sites, because the missing answer originates here and one correct return value serves every caller. I keep it to the lookups by source. An empty list has an obvious meaning for them, whereas the class comment also lists Boolean, String and WeaResult among the types that give null, and for those a neutral value is a separate decision about what the caller should conclude. Those results stay null.

For the value itself I weigh Collections.emptyList() against a new ArrayList. The shared empty list saves a small allocation, but it rejects add. A caller that today replaces null with its own list and then appends to it works, and it would start to throw UnsupportedOperationException if it received an immutable list. A fresh ArrayList keeps that pattern working, and since each call gets its own instance, nothing a caller adds can leak into another call. That also fits the class comment's promise that calls share no state. The cost of one empty ArrayList per call is negligible.

The visible difference is for callers that compare the result with null. Code that reads null as "no sharers" now goes down its normal path with zero elements, which should come to the same thing. Code that reads null as "share service not available" would no longer see that signal; I think this is unlikely, but call sites still have to be checked for it. The doFindRequestSharerDto and containResigned arguments remain unused, so getShareUserIdsBySource(100L, 7L, true, null) returns an empty list just as it does with false. The class comment currently says that List results are null, so it has to name the exception, and each lookup gets a short comment stating what it returns.

A test should call all four methods and assert that each result is non-null and empty, including with a null doFindRequestSharerDto. It should also add an element to the result of one call and assert that a second call to the same method still returns an empty list, which pins down both that the list is mutable and that it is not shared.

@@ -3,7 +3,9 @@
  * workflow, per-request shares, default shares, permission checks, share SQL fragments, sharer
  * lookups, share messages and sync lookups. Every method ignores its arguments: those returning
  * boolean give false, and those returning an object type, including Map, List, String, Boolean and
- * WeaResult, give null. The overloads that take a SimpleEmployee, a userId or extra flags behave
+ * WeaResult, give null. The exception is the lookups by source, getShareUserBySource,
+ * getSharerBySource and getShareUserIdsBySource, which give a new empty list on every call. The
+ * overloads that take a SimpleEmployee, a userId or extra flags behave
  * identically, so switching between them changes nothing. No fields exist, so calls share no state
  * and may run in any order.
  */
@@ -25,6 +27,7 @@
 import com.zalmevel.workflow.common.entity.right.WflShareInfo4SyncResultDto;
 import com.zalmevel.workflow.list.api.rest.right.WflRequestShareRest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,24 +138,37 @@
         return null;
     }
 
+    /**
+     * Returns an empty list, never null: no request has share users here. The list is new on each
+     * call, so callers may add to it.
+     */
     @Override
     public List<WeaUser> getShareUserBySource(long requestId, long userId) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list, never null, whatever the search conditions are.
+     */
     @Override
     public List<RequestShareTargetEntity> getSharerBySource(long requestId, long userId, DoFindRequestSharerDto doFindRequestSharerDto) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list, just as the overload without search conditions does.
+     */
     @Override
     public List<WeaUser> getShareUserBySource(long requestId, long userId, DoFindRequestSharerDto doFindRequestSharerDto) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list, never null, with or without resigned users.
+     */
     @Override
     public List<Long> getShareUserIdsBySource(long requestId, long userId, boolean containResigned, DoFindRequestSharerDto doFindRequestSharerDto) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
